Bulk loading of group and user access entries for one document type does more work per row than it needs to. Every row builds a fresh key object, and a document absent from the caller's map is searched for again on each of its rows. Make both loads cheaper when documents have many entries, while filling exactly the same permissions as today.

Both bulk loads, the group one and the user one, walk a result set in which column 4 is the document_fk. For every row they construct a WmDocumentForeignKey from that integer and docType, then compare it with what doc.fetchDocFk() returns to decide whether the Document already held can be reused. The reuse saves a map read, but the key is allocated before the decision is made. The held Document also doubles as the "have I looked this up" marker, so a null result reads as "not looked up yet" and the map is searched again on the next row.

The second point matters when the view holds rows for documents the caller did not ask about. Callers pass a map for a whole type such as "Report" or "Folder", and that map probably need not contain every document the view knows. An absent document with a long access list then costs one key and one failed search for each entry, for rows that are skipped anyway.

I want to remember the integer last looked up separately from the result of that lookup. The row's fk is read as an int and compared with the previous one, and only a change builds a key and reads the map. A null result then stays valid for the rest of the run. Preloading a second map from int to Document would also avoid the repeated keys, but it costs a pass over the caller's map and memory that consecutive rows make unnecessary. Keeping the object comparison and only adding a marker for misses would leave the allocation on every row.

Take fks 7, 7, 7, 9 with 7 missing from the map and 9 present. Today that is four keys and four map reads, because doc is null on entry to every row. Afterwards it is two keys and two reads: one for the first 7, one for 9. With 7, 7, 9 all present, the present lines build three keys and read the map twice; the new ones build two keys and still read it twice. In both cases the same rows reach the Permissions check with the same Document or null.

The first row needs care. getInt can give any integer, including 0 for a SQL NULL, so no starting value is safe as a "nothing yet" mark; a boolean covers that instead. Correctness does not rest on row order either: if equal fks were ever split apart, the only cost would be extra lookups. The comments describing the old reuse rule have to change with it. A test should pin down a missing document with several rows followed by a present one, checking that the map is read once for each and that the present document receives all its entries in row order. It should also cover a first row whose fk is 0, for both the group and the user load.

@@ -226,14 +226,18 @@
             rs = s.executeQuery();
             
             // Cached across rows and replaced only when the fk changes. For fks 7, 7, 9 the map is
-            // read twice, not three times. While the cache is null, because a key was missing from
-            // the map, every row does a fresh lookup.
+            // read twice, not three times. The fk is remembered apart from the lookup result, so
+            // a document missing from the map is also looked up only once per run of rows.
             Document doc = null;
+            int lastFk = 0;
+            boolean lookedUp = false;
              
             while (rs.next()) {
-           		WmDocumentForeignKey docFk = new WmDocumentForeignKey(rs.getInt(4), docType);
-           		if (doc == null || !(doc.fetchDocFk()).equals(docFk)) {
-           			doc = (Document) map.get(docFk);
+           		int fk = rs.getInt(4);
+           		if (!lookedUp || fk != lastFk) {
+           			doc = (Document) map.get(new WmDocumentForeignKey(fk, docType));
+           			lastFk = fk;
+           			lookedUp = true;
            		}
            		Permissions perms = null;
            		if (doc != null) {
@@ -364,16 +368,20 @@
             
             rs = s.executeQuery();
             
-            // Holds the last Document looked up, so consecutive rows with the same document_fk
-            // skip the map lookup.
+            // Holds the result of the last lookup, null included, so consecutive rows with the
+            // same document_fk skip both the key creation and the map lookup.
             Document doc = null;
+            int lastFk = 0;
+            boolean lookedUp = false;
              
             while (rs.next()) {
-           		WmDocumentForeignKey docFk = new WmDocumentForeignKey(rs.getInt(4), docType);
-           		// A new lookup happens when there is no cached document or when the cached
-           		// document's fk differs from this row's fk.
-           		if (doc == null || !(doc.fetchDocFk()).equals(docFk)) {
-           			doc = (Document) map.get(docFk);
+           		int fk = rs.getInt(4);
+           		// A new lookup happens on the first row and whenever this row's fk differs from
+           		// the previous row's fk.
+           		if (!lookedUp || fk != lastFk) {
+           			doc = (Document) map.get(new WmDocumentForeignKey(fk, docType));
+           			lastFk = fk;
+           			lookedUp = true;
            		}
            		Permissions perms = null;
            		if (doc != null) {
